The like button's whole round trip is crammed into init: a lambda wraps an anonymous HttpCallback, and that callback checks the reply, parses it, updates the bean, refreshes the label and posts the event. Separately, the "is_like" key and the liked value 1 are bare literals in two places. This makes init hard to read, since it should only look up views. The reply rules are also hard to find or check. I want the like flow set out in small named steps, with the liked value defined once, and no change in what a click or a reply does.

Today init does two unrelated jobs. It looks up the player, the title and the like button, and then it attaches a click listener that holds the entire like flow inline. The listener is a lambda. It calls HttpUtil.setVideoLike with mBean.getId() and an anonymous HttpCallback. Inside onSuccess, the callback tests code == 0 && info.length > 0. If that holds, it parses info[0] with JSON.parseObject, reads getIntValue("is_like"), stores the result on mBean, calls showLike and posts a LikeChangeEvent for mBean. That is three levels of nesting inside a method that is supposed to be view wiring.

The two sides of the like state are written as bare literals in different spots. The reply side uses the key "is_like" when it parses. The display side is showLike, which compares getIs_like() against 1 and explains in a comment that only 1 counts as liked. Anyone who wants to know what "liked" means has to find both places and match them up.

I plan to split the flow into steps that each do one thing. init keeps only the lookups and a one-line listener that calls a private requestLike. requestLike sends the request for mBean.getId() with a callback whose only job is to pass code and info to a private onLikeReply. onLikeReply holds the reply rules. A static parseIsLike reads the field from one entry. A small isLiked answers whether the stored bean counts as liked, and showLike becomes a single line that picks the label from it. Two constants sit at the top of the class: KEY_IS_LIKE for the reply field and LIKED for the value 1.

I considered a smaller option: move only the callback body into a method and leave the literals where they are. That removes the nesting but keeps the split meaning of "liked". Parsing and display would still each hard-code their half. Once both halves use named constants, the reply key and the liked value can be read next to each other at the top of the class.

I also considered making the callback a field or a named inner class so it is built once. That would change when the object is created, and it adds nothing to readability. A fresh anonymous callback per click, as today, keeps the behaviour identical. I also keep HttpCallback inside requestLike instead of having the holder implement it. Implementing it would put onSuccess on the holder's public surface, where an adapter could call it by mistake.

In onLikeReply I turn the condition into an early return: code != 0 || info.length == 0 returns without doing anything. This is the exact negation of the current code == 0 && info.length > 0, because an array length is never negative. The set, refresh and post then follow in the same order as today. That order matters: showLike reads the value that setIs_like has just written, and the event carries the updated bean. The unused msg parameter stays ignored, as it is now.

Two example replies, before and after. A reply with code 0 and info holding one entry whose is_like field is 1: today the inline callback sets is_like to 1, the label becomes R.string.video_liked, and one LikeChangeEvent is posted. After the change, onLikeReply passes the guard, parseIsLike returns 1, isLiked is true, the label is the same and the same single event is posted. A reply with code 0 and an empty info array: today the && fails on info.length > 0 and nothing happens. After the change, info.length == 0 triggers the early return and nothing happens. A reply with any non-zero code behaves the same both ways, with no update and no event.

For display, an is_like of 0 or of any value other than 1 shows R.string.video_like today, because the comparison is == 1. isLiked compares against LIKED, which is 1, so a bean with is_like of 2 still shows the plain label. The comment that explained this in showLike moves onto isLiked, where the rule now lives, and I word it in terms of LIKED.

One detail I keep on purpose: the reply reads mBean when it arrives, not when the button was clicked. If prePlayVideo rebinds the holder to another video while a request is in flight, the reply lands on the new bean. That happens today too, because the anonymous callback refers to the field. Changing it would be a behavioural fix, not this cleanup, so I leave it alone. I do spell it out in the field's comment so the next reader sees it.

That field comment currently says the like click and cachePlayVideo read mBean. After the split, the readers are requestLike, onLikeReply (through showLike and the event) and cachePlayVideo. I reword the comment to name the request, its reply and cachePlayVideo, and to keep the rule that prePlayVideo must run first. The header comment at the top of the file describes the flow in terms that stay true (request for the stored bean, update on a good reply, event on the default EventBus), so it needs no change. No imports change: JSON, HttpCallback, HttpUtil, EventBus and LikeChangeEvent are all still used, just from the new methods.

Nothing public changes. The constructor that the short-video scroll adapter calls when it builds each page holder keeps its signature. Every override keeps its name and parameters. The new members are all private, and the server field name and the meaning of 1 are the same values as before.

A test should pin the reply rules through the callback that requestLike hands to HttpUtil. Code 0 with an entry whose is_like is 1 should set the bean to 1, show the liked label and post exactly one event carrying that bean. Code 0 with is_like 0 should show the plain label and still post. Code 0 with an empty array, and any non-zero code, should leave the bean and label untouched and post nothing. A bean bound with is_like 2 should show the plain label.

@@ -27,12 +27,18 @@
  * One page of the short-video feed: the video's player, its title and its like.
  */
 public class ShortVideoPlayViewHolder extends VideoRoomPlayViewHolder {
+    /** Field of a like reply entry that carries the new like state. */
+    private static final String KEY_IS_LIKE = "is_like";
+    /** The only is_like value that counts as liked. */
+    private static final int LIKED = 1;
+
     private StandardGSYVideoPlayer mPlayer;
     private TextView mTitle;
     private TextView mLike;
     /**
-     * Only prePlayVideo sets this field, and both the like click and cachePlayVideo read it, so
-     * prePlayVideo has to run before either of them.
+     * Only prePlayVideo sets this field, and the like request, its reply and cachePlayVideo all
+     * read it, so prePlayVideo has to run before any of them. The reply reads it when the reply
+     * arrives, not when the button was clicked.
      */
     private VideoBean mBean;
 
@@ -50,23 +56,45 @@
         mPlayer = findViewById(R.id.videoPlayer);
         mTitle = findViewById(R.id.tvTitle);
         mLike = findViewById(R.id.btnLike);
-        mLike.setOnClickListener(v -> HttpUtil.setVideoLike(mBean.getId(), new HttpCallback() {
+        mLike.setOnClickListener(v -> requestLike());
+    }
+
+    /** Sends a like request for the stored bean; onLikeReply handles what comes back. */
+    private void requestLike() {
+        HttpUtil.setVideoLike(mBean.getId(), new HttpCallback() {
             @Override
             public void onSuccess(int code, String msg, String[] info) {
-                // A reply with code 0 but an empty info array changes nothing. The new state comes
-                // from the is_like field of the first info entry, parsed as JSON.
-                if (code == 0 && info.length > 0) {
-                    mBean.setIs_like(JSON.parseObject(info[0]).getIntValue("is_like"));
-                    showLike();
-                    EventBus.getDefault().post(new LikeChangeEvent(mBean));
-                }
+                onLikeReply(code, info);
             }
-        }));
+        });
+    }
+
+    /**
+     * A reply with code 0 but an empty info array changes nothing, and so does any other code.
+     * Otherwise the new state comes from the first info entry, the bean and the label follow it
+     * and a LikeChangeEvent is posted.
+     */
+    private void onLikeReply(int code, String[] info) {
+        if (code != 0 || info.length == 0) {
+            return;
+        }
+        mBean.setIs_like(parseIsLike(info[0]));
+        showLike();
+        EventBus.getDefault().post(new LikeChangeEvent(mBean));
+    }
+
+    /** Reads the is_like field of one reply entry, parsed as JSON. */
+    private static int parseIsLike(String entry) {
+        return JSON.parseObject(entry).getIntValue(KEY_IS_LIKE);
+    }
+
+    /** Only LIKED counts as liked; 0 or any other value shows the plain like label. */
+    private boolean isLiked() {
+        return mBean.getIs_like() == LIKED;
     }
 
     private void showLike() {
-        // Only 1 counts as liked; 0 or any other value shows the plain like label.
-        mLike.setText(mBean.getIs_like() == 1 ? R.string.video_liked : R.string.video_like);
+        mLike.setText(isLiked() ? R.string.video_liked : R.string.video_like);
     }
 
     @Override
